Vertices that get no usable planar area come out of the area-ratio weights as NaN or Infinity. That happens for a vertex that lies in no face, and for a vertex whose faces are all flat in the planar layout. Such values spread into whatever consumes the weights, so every caller has to scan for and repair them afterwards.

I want to be able to ask for a chosen weight for these vertices instead. Callers that do not ask for it must get exactly the same numbers as today. A negative replacement makes no sense for a square-root ratio and should be refused.

Today `computeByAreaRatio` works in two steps. First it sums, per vertex, the spatial and planar areas of every face that vertex belongs to, using `weights` and `Zarray` as accumulators. Then it replaces each entry with `Math.sqrt(weights[i]/Zarray[i])`. The existing comment on that loop already admits one consequence: a vertex in no face gives 0/0, which is NaN.

There is a second consequence the comment does not mention. Both triangle-area helpers clamp `B` to zero and return non-negative areas. So a vertex whose faces are all degenerate in the planar coordinates, but not in the spatial ones, ends with a positive spatial sum over a zero planar sum. The ratio is then positive over zero, which gives Infinity.

Neither value is a useful weight. NaN poisons any later sum or comparison silently, and Infinity overwhelms everything it touches. The class only hands back raw ratios, so any caller that can meet unreferenced points or flat parametrisations has to post-process the array itself. One caller passes its `estimates` in as the spatial coordinates and stores the result directly as `rmin`, which shows how directly these values flow onward.

The cause is a single condition: the planar one-ring area is exactly zero. The fix belongs where the ratio is formed. In the final loop I test `Zarray[i] == 0.0` and, when a replacement was requested, store the caller's value instead of the ratio. I use an equality test rather than something looser because every planar face area is non-negative, so the accumulated sum is zero only when every face contributed nothing. A vertex with a tiny but nonzero planar area still gets its honest, possibly large, ratio. Deciding what counts as "too small" is a separate policy I do not want to fold in.

To request the replacement I add overloads of both public methods that take an extra `fallbackWeight`. `createByAreaRatio` with three arguments must keep returning exactly what it returns now, because it is already in use. The old `computeByAreaRatio` signature must behave identically too.

The cleanest way to route the old entry points through the new code is to give `Double.NaN` a meaning: no substitution. With NaN as the fallback the loop keeps computing `Math.sqrt(weights[i]/Zarray[i])` for every vertex. An isolated vertex still yields NaN and a flat ring still yields Infinity, bit for bit as before. The three-argument `createByAreaRatio` and the five-argument `computeByAreaRatio` then become one-line delegates.

I considered a separate boolean switch. It would add a parameter that only ever pairs with the value, and NaN is the one double that can never be a meaningful weight anyway.

I also considered treating only vertices that appear in no face, by counting incidences. That would need another scratch array and would leave the Infinity case untouched, although it is the same defect from the caller's point of view. Keying on the zero planar sum covers both at no extra cost.

The new overload validates its argument. Weights are square roots of area ratios, so a negative fallback would produce values the normal path can never produce. I throw an `IllegalArgumentException` for `fallbackWeight < 0`. That comparison is false for NaN, so the "no substitution" sentinel passes. Positive infinity passes too, which is harmless if a caller really wants it. The check sits before any array is touched, so a rejected call leaves `weights` and `Zarray` unchanged.

Some things stay as they are. The three-argument `createByAreaRatio` no longer sizes the arrays itself; the sizing by `verticesSpatial.length/3` and the moved sizing comment now sit in the new overload. The new `createByAreaRatio` overload sizes them the same way and passes the fallback through. The compute overload keeps the same zeroing and accumulation; only its last loop changes. The class comment and the comment on the final loop need to describe the fallback and the Infinity case, or they would be incomplete.

Two small cases show the difference. Take one triangle with planar vertices (0,0), (2,0), (0,2) and spatial vertices with the same x,y and z=0. Add a fourth vertex that no face references. Each face vertex gets planar area 2 and spatial area 2, so weight sqrt(1) = 1. The fourth vertex has both sums 0. Today it gets NaN, and with a fallback of 1.0 it gets 1.0.

Now make the planar vertices collinear, (0,0), (1,0), (2,0), while the spatial triangle keeps area 0.5. In the planar helper a1=1, a2=4, a12=2, so B=0 and the planar area is 0. Every vertex then has 0.5/0, which gives Infinity today. With a fallback of 1.0 all three get 1.0, and with `Double.NaN` they still get Infinity.

A test should pin down several things. The three-argument `createByAreaRatio` must still return NaN for an unreferenced vertex, so old behaviour provably survives. With a finite fallback, the unreferenced vertex gets that value while referenced vertices keep their ratios. The collinear planar case must receive the fallback. A negative fallback must throw before the output array is modified.

@@ -2,7 +2,9 @@
 
 /** This class provides static methods to compute scalar weights, defined per
 	 vertex, that reflect, under a suitably defined mapping, the fraction of
-	 surface area contributed by each vertex. */
+	 surface area contributed by each vertex. Vertices whose planar one-ring
+	 has zero area can optionally be given a caller-chosen fallback weight
+	 instead of the NaN or infinite ratio they would otherwise receive. */
 public class WeightFactory {
     WeightFactory() {}
 
@@ -12,11 +14,21 @@
 		[verticesPlanar]_i), where [ ] denotes the union over all faces of the
 		vertex's one-ring. */
     public static double[] createByAreaRatio(double[] verticesPlanar, int[] faces, double[] verticesSpatial) {
+		return createByAreaRatio(verticesPlanar, faces, verticesSpatial, Double.NaN);
+    }
+
+	/** Same as createByAreaRatio, but every vertex whose one-ring has zero
+		planar area (including a vertex that lies in no face) receives
+		fallbackWeight instead of the ratio, which would be NaN or infinite
+		there. Passing Double.NaN keeps the plain ratio for such vertices.
+		fallbackWeight must not be negative. */
+    public static double[] createByAreaRatio(double[] verticesPlanar, int[] faces,
+											 double[] verticesSpatial, double fallbackWeight) {
 		// Both arrays are sized by vertex count, taken as verticesSpatial.length/3 because spatial
 		// coordinates are stored x,y,z per vertex.
 		double[] weights = new double[verticesSpatial.length/3];
 		computeByAreaRatio(verticesPlanar, faces, verticesSpatial, weights,
-						   new double[verticesSpatial.length/3]);
+						   new double[verticesSpatial.length/3], fallbackWeight);
 		return weights;
     }
 
@@ -25,6 +37,22 @@
     public static void computeByAreaRatio(double[] verticesPlanar, int[] faces,
 										  double[] verticesSpatial, double[] weights,
 										  double[] Zarray) {
+		computeByAreaRatio(verticesPlanar, faces, verticesSpatial, weights, Zarray,
+						   Double.NaN);
+    }
+
+	/** Same as createByAreaRatio with a fallback weight, but recycling
+		existing arrays. Zarray is for computing intermediate values. Vertices
+		whose accumulated planar area is exactly zero get fallbackWeight unless
+		it is Double.NaN, in which case they keep the plain ratio. */
+    public static void computeByAreaRatio(double[] verticesPlanar, int[] faces,
+										  double[] verticesSpatial, double[] weights,
+										  double[] Zarray, double fallbackWeight) {
+		// Weights are square roots of area ratios, so a negative fallback could
+		// never arise from the ratio itself. NaN compares false and is allowed.
+		if (fallbackWeight < 0)
+			throw new IllegalArgumentException("fallbackWeight must not be negative: "
+											   + fallbackWeight);
 		int numFaces = faces.length/3;
 
 		// Zero out area and weight values
@@ -51,10 +79,15 @@
 		}
 
 		// Compute vertex weights based on area ratios
+		boolean substitute = !Double.isNaN(fallbackWeight);
 		for (int i=0; i<weights.length; i++) {
 			// Example: spatial one-ring area 8 and planar area 2 give weight 2. A vertex in no
-			// face gives 0/0, which is NaN.
-			weights[i] = Math.sqrt(weights[i]/Zarray[i]);
+			// face gives 0/0, which is NaN, and a vertex whose faces all have zero planar area
+			// gives positive/0, which is Infinity. With a fallback both get fallbackWeight.
+			if (substitute && Zarray[i] == 0.0)
+				weights[i] = fallbackWeight;
+			else
+				weights[i] = Math.sqrt(weights[i]/Zarray[i]);
 		}
     }
 
